The product image viewer only receives its image paths through a field that the static factory sets directly. When Android recreates the fragment, for example after a rotation or when the app is restored after being killed in the background, that field comes back empty. The viewer then fails as soon as it builds its view, because it expects at least one image. The viewer should survive recreation and show the same images again. Callers that use the factory today should keep getting exactly the behaviour they get now.

Today `getInstance` builds a new fragment and writes the caller's list straight into `imgLists`. The field comment says plainly that the list is not stored in the fragment arguments. That matters because Android recreates fragments through their no-argument constructor and gives them back only their arguments bundle. After a rotation or a restore from process death, `imgLists` holds only its initializer, an empty `ArrayList`. `initView` then builds an empty `imgs` list and calls `imgs.get(0)`, which throws `IndexOutOfBoundsException`. The viewer cannot be recreated at all.

What I want is for the image paths to live in the fragment arguments as well, so the system carries them across recreation. `Bundle.putStringArrayList` fits relative path strings directly and needs no serialisation. I keep the direct field assignment in `getInstance` and store a copy in a new `Bundle` under a private key constant. `setArguments` is a standard `Fragment` method, and `EventFragment` very probably extends one of the `Fragment` classes, so I can call it on the new instance. The only new import is `android.os.Bundle`.

The other obvious route is to stop using the field and read only from the arguments. I don't take it, because it quietly changes what existing callers get. Today the fragment holds a reference to the caller's own list, and `initView` reads it when the view is built, not when `getInstance` runs. To keep that exactly, I refill from the arguments only when `imgLists` is empty. That is precisely the recreated case. A fragment built by `getInstance` with a non-empty list reads the caller's list as before. I put this in a small private helper called at the top of `initView`, before the prefixing loop.

I also considered restoring the current banner position, so the save target would survive a rotation. The file only reaches the banner through `setFilletViewUrls` and two listener setters, and none of them moves the banner to a given page. After recreation the banner starts on its first page again. Making `downUrl` start at index 0 again, as `initView` already does, keeps the save button consistent with what is on screen. Saving `downUrl` alone would make the button save an image the user no longer sees, so I leave it out.

Null needs care. `getInstance(null)` today stores null in the field, and `initView` fails on `imgLists.size()`. If I called `new ArrayList<>(imgList)` unconditionally, the failure would move into `getInstance`, which changes where callers see the exception. So I only build and set the arguments when `imgList` is not null. In the helper, a null field is treated like an empty one. With no arguments present the helper returns at once, and the null case reaches `imgLists.size()` exactly as before.

A fragment created with plain `new PhotoPlayFragment()` has no arguments, so the helper leaves its empty list alone. `initView` still fails on index 0, which the existing comment in `initView` describes and which stays true. I update the field comment, because its claim that the list is not stored in the arguments becomes false. I also extend the header comment so it says `getInstance` keeps a copy in the arguments.

Take `getInstance` with the two paths "/a.jpg" and "/b.jpg". On first display, under both the present and the new lines, `imgLists` is the caller's two-element list. `imgs` becomes those two paths, each prefixed with the media host, and `downUrl` is the first of them. After a rotation, the present lines give an empty `imgLists`, an empty `imgs`, and an `IndexOutOfBoundsException` at `imgs.get(0)`. Under the new lines the helper finds the field empty and reads the two-element copy back from the arguments. `imgs` is rebuilt with the same two prefixed URLs and `downUrl` again points at the "/a.jpg" one. Swiping to the second page then sets `downUrl` through the position listener as it does now.

There is one corner where behaviour differs. Suppose a caller clears the very list it passed to `getInstance` before the view is built. Today that leads to the index-0 failure; now the helper falls back to the copy taken at creation and shows the original images. Mutating the list after handing it over is not a real use, and the fallback is more useful than a failure, so I accept it. If a caller adds items before the view exists, the field is non-empty and those additions are still seen, as today.

The argument key is private to this class and exists only inside the fragment's own saved state. No server or stored file depends on it, and a fixed short string is enough. The generated view binding only holds a `PhotoPlayFragment` reference and binds the two views. It is untouched, because `banner` and `tvSave` and their binding annotations stay as they are.

A test should create the fragment with `getInstance` and a two-path list, then check that its arguments hold the same two strings under the key. Then it should recreate the fragment through the framework, for example with a scenario that recreates the host, and check that the view builds without an exception. The save button should target the first prefixed URL. A second case should pass null and confirm that no arguments are set, so the failure still comes from `initView` as before. A third should build a fragment directly with the constructor and confirm that it behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable banner of product images and saves the one currently on screen. getInstance
- * hands over relative image paths; initView prefixes each with the media host, makes the first
+ * hands over relative image paths and also copies them into the fragment arguments, so a fragment
+ * that the system recreates from its arguments finds the same images again;
+ * initView prefixes each with the media host, makes the first
  * full URL the save target, and passes the list to refreshBanner. The banner's position listener
  * rewrites downUrl whenever the visible page changes, so the save button's click reads the latest
  * position. downUrl is the only state shared between the banner callback and the click handler.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +39,26 @@
     }
 
     /**
-     * Only getInstance fills this list. It is not stored in the fragment arguments, so a fragment
-     * built any other way starts with an empty list.
+     * Argument key under which getInstance keeps a copy of the relative image paths, so the list
+     * survives when the system recreates the fragment through its no-argument constructor.
+     */
+    private static final String ARG_IMG_LIST = "img_list";
+
+    /**
+     * getInstance fills this list directly and also stores a copy in the fragment arguments. A
+     * recreated fragment starts with an empty list here and refills it from the arguments in
+     * initView; a fragment built any other way, without arguments, still starts with an empty list.
      */
     private List<String> imgLists = new ArrayList<>();
 
     public static PhotoPlayFragment getInstance(List<String> imgList) {
         PhotoPlayFragment videoPlayFragmentDialog = new PhotoPlayFragment();
         videoPlayFragmentDialog.imgLists = imgList;
+        if (imgList != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_IMG_LIST, new ArrayList<>(imgList));
+            videoPlayFragmentDialog.setArguments(args);
+        }
         return videoPlayFragmentDialog;
     }
 
@@ -51,6 +66,9 @@
 
     @Override
     protected void initView() {
+        // a recreated fragment gets its image paths back from the arguments
+        restoreImgLists();
+
         List<String> imgs = new ArrayList<>();
 
         // image paths are relative to the media host
@@ -72,6 +90,25 @@
 
     }
 
+
+    /**
+     * Refills imgLists from the fragment arguments when it is empty, which is the case after the
+     * system has recreated the fragment. A list handed over by getInstance is left untouched, so
+     * the fragment keeps reading the caller's list exactly as before.
+     */
+    private void restoreImgLists() {
+        if (imgLists != null && !imgLists.isEmpty()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<String> saved = args.getStringArrayList(ARG_IMG_LIST);
+        if (saved != null) {
+            imgLists = saved;
+        }
+    }
 
     @Override
     public void initEvent(MessageEvent event) {
